Switching odds tabs, pulling to refresh, or applying new filters while an earlier page is still loading can leave the list wrong. Whichever answer arrives is applied as if it were the latest one. An old page-2 answer for one category can replace the list for a newly chosen category, shift the page counter, and close the loading dialog early. The answer for the real request then lands on a list that already holds the wrong rows. Only the answer to the most recent request should change the list, footer, dialog and page counter. Superseded answers should be ignored.

Today every load, whether from loadData or from requestOdds, passes the fragment itself as the callback to loadMatchOdds. onResult therefore has no idea which request an answer belongs to. It reads currentPage and oddsType as they stand when the answer arrives. It then calls adapter.setOddsType(oddsType) and adapter.loadItems(currentPage, ...), and on a successful answer with more data it does currentPage += 1. The comment there says currentPage "names the page this response answers". That only holds if nothing has changed since the request went out.

Plenty can change it. onRefresh, onPageSelected and requestOdds all reset currentPage to 1 and send a new request, and none of them stops the earlier one. Take this case. The AN list shows page 1, and the answer reported a next page, so currentPage is 2. The user scrolls to the end, onLoadMore sends AN page 2, and before that returns the user taps the second tab. oddsType becomes TYPE_EP, currentPage becomes 1, the dialog shows, and EP page 1 is requested.

If the AN page-2 answer arrives first, the present lines do several things. They dismiss the dialog meant for the EP load. They call setOddsType("ep") and loadItems(1, AN page-2 items), so the adapter probably treats those rows as a fresh first page of EP. If that answer reported more data, they bump currentPage to 2. When the EP page-1 answer follows, it goes to loadItems(2, EP items), which probably appends it behind the AN rows, and currentPage goes to 3. The next scroll then asks for EP page 3 and skips page 2 entirely.

setTabIndicator has a quieter version of the same problem. It changes oddsType without sending anything. An answer already in flight is then labelled with the new category through setOddsType even though its rows belong to the old one.

The cause is that the answer does not carry the context of its request. My fix gives each request its own callback. A new int field, requestSerial, is incremented every time loadData sends something. loadData captures the new serial, the page and the category in final locals and sends those same page and category values. It passes an anonymous DataCallbacks.MatchOddsCallback whose onResult hands everything to a new private applyResult(serial, page, type, code, data). applyResult does what onResult did, with two differences. It returns early when the serial is no longer the latest. It uses the captured page and type in place of the live fields. So setOddsType gets the category that was requested, loadItems gets the page that was requested, and on a successful answer with more data currentPage becomes page + 1 instead of being bumped. The error branch checks page > 1 for the same reason.

I also considered cancelling the earlier request instead. Every call already passes TAG, so the repository might support cancelling by tag. I would have to check that it does, and even then a response already queued on the main thread could still be delivered. A local serial needs nothing from the repository and covers every route.

I also considered comparing only the captured page and type against the live fields, with no serial. That misses two cases. A pull-to-refresh can race an earlier page-1 load of the same category. requestOdds can send page 1 of the same category with different companyId or matchId filters. Page and type match in both cases, yet the older answer is stale. The serial distinguishes them because every send bumps it.

requestOdds currently builds its own loadMatchOdds call, passing its arguments directly and this as the callback. That would bypass the serial, so an answer to it could never be told apart from a stale one. It already stores companyId, matchTime, matchId and pageSize in the fields before sending, and loadData sends exactly those fields. So requestOdds can keep its assignments, the currentPage = 1 reset and the dialog, and then call loadData. What goes over the wire is the same as before, and the comment that contrasted it with loadData has to be rewritten. The outer oddsLoader null check in requestOdds stays, so nothing is stored while the loader is missing, just as now.

The fragment still implements DataCallbacks.MatchOddsCallback, and I keep its public onResult rather than dropping the interface. Something outside this class may refer to the fragment as that callback type. Its body becomes a call to applyResult with requestSerial, currentPage and oddsType. Anyone who invokes it directly therefore gets exactly today's behaviour, since the serial check passes and the page and type are the live values. Loads started inside the class no longer route through it.

The ordering of the guards matters. The existing activity check stays first and unchanged. The staleness check comes right after it and before loadingDialog.dismiss, setRefreshing(false) and removeCover. That way a dropped answer leaves the dialog, spinner and cover for the newer request, whose own answer clears them. Dropping stale answers cannot leave the screen stuck. Every path that resets state or shows a dialog or cover also sends a request through loadData: onRefresh, onPageSelected, requestOdds and the retry listener. The newest serial therefore always has an answer coming.

In the example the new lines behave differently. The AN page-2 answer carries serial n while requestSerial is already n+1 from the tab tap, so it is dropped. The dialog stays up, and currentPage stays 1. The EP answer carries n+1, so it dismisses the dialog, calls setOddsType("ep") and loadItems(1, EP items), and sets currentPage to 2 if more data exists. In the ordinary case with no race, a page-3 request answered with more data gives loadItems(3, ...) and currentPage 4, the same as today's 3 + 1.

The footer retry and the error-cover retry both end in loadData, so they also take a fresh serial and supersede anything still pending. A retried page 2 after a 404 still asks for page 2, because currentPage was never advanced on failure. If onLoadMore ever fires twice for the same page, the first answer is dropped and the second is applied, so the page is loaded once rather than twice.

Several comments become wrong and need mending. The class header says each load "answers in onResult" and that each successful response "advances" currentPage. The currentPage field doc needs "to the latest request". loadData's doc should describe the supersession. onPageSelected says the dialog is "Dismissed in onResult". The comments inside the result handling refer to currentPage naming the answered page.

A test should send two loads with a fake repository that holds its callbacks. It should complete the first after the second has been sent and check that the adapter, footer, dialog and currentPage reflect only the second. It should cover a tab switch during a load-more, a refresh racing a first-page load, and a requestOdds racing a load-more. It should also pin down that a successful page-k answer with more data leaves currentPage at k + 1, and that setTabIndicator between send and answer does not relabel the rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of match odds in a RecyclerView, switching between three odds categories
- * chosen from a title strip. Each load goes through loadData or requestOdds to
- * MatchDataRepository, which answers in onResult. That callback clears the loading dialog, the
- * refresh spinner and the page cover, then either hands built items to OddsAdapter or shows an
- * error state. currentPage is shared state: refresh, tab changes and requestOdds reset it to 1,
- * and each successful response reporting a next page advances it, which is what lets onLoadMore
- * fetch further pages. companyId, matchTime, matchId and pageSize keep whatever requestOdds last
- * stored and are reused by every later load.
+ * chosen from a title strip. Each load goes through loadData (requestOdds stores its filters and
+ * then uses it too) to MatchDataRepository, with a callback that remembers which request it
+ * belongs to. Only the answer to the most recent request is applied: it clears the loading
+ * dialog, the refresh spinner and the page cover, then either hands built items to OddsAdapter or
+ * shows an error state; answers to requests that a refresh, tab change or newer load has
+ * superseded are dropped. currentPage is shared state: refresh, tab changes and requestOdds reset
+ * it to 1, and each applied successful response reporting a next page sets it to the page after
+ * the one answered, which is what lets onLoadMore fetch further pages. companyId, matchTime,
+ * matchId and pageSize keep whatever requestOdds last stored and are reused by every later load.
  */
 package com.lansator.sportsapp.biz.homepage.index.fragment;
 
@@ -97,14 +99,18 @@
     private String matchId;
 
     /**
-     * Page the next request asks for; it moves past 1 only after a successful response that
-     * reports more data.
+     * Page the next request asks for; it moves past 1 only after a successful response to the
+     * latest request that reports more data.
      */
     private int currentPage = 1;
     /**
      * Sent as-is with each request and stays 1 until requestOdds supplies a value.
      */
     private int pageSize = 1;
+    /**
+     * Bumped by every request sent; an answer is applied only if it carries the latest value.
+     */
+    private int requestSerial;
 
     /**
      * Read from the arguments and handed to the adapter as its pan type, separately from oddsType.
@@ -117,12 +123,21 @@
     }
 
     /**
-     * Reuses the stored filters and page, so callers set currentPage first; the answer arrives in
-     * onResult.
+     * Reuses the stored filters and page, so callers set currentPage first. Each call supersedes
+     * any request still in flight: the callback remembers the serial, page and category it was
+     * sent with and hands them to applyResult, which drops it unless it is still the latest.
      */
     private void loadData() {
         if (oddsLoader != null) {
-            oddsLoader.loadMatchOdds(getContext(), TAG, url, oddsType, companyId, matchTime, matchId, currentPage, pageSize, OddsChildFragment.this);
+            final int serial = ++requestSerial;
+            final int page = currentPage;
+            final String type = oddsType;
+            oddsLoader.loadMatchOdds(getContext(), TAG, url, type, companyId, matchTime, matchId, page, pageSize, new DataCallbacks.MatchOddsCallback() {
+                @Override
+                public void onResult(int code, @Nullable MatchOdds data) {
+                    applyResult(serial, page, type, code, data);
+                }
+            });
         }
     }
 
@@ -284,7 +299,7 @@
                 break;
         }
         currentPage = 1;
-        // Dismissed in onResult.
+        // Dismissed when the answer to this request arrives.
         loadingDialog.show(getChildFragmentManager(), null);
         loadData();
     }
@@ -296,19 +311,37 @@
             this.pageSize = pageSize;
             this.matchId = matchId;
 
-            // Unlike loadData, this sends the companyId, matchTime, matchId and pageSize arguments
-            // it was given, and it starts again from the first page.
+            // Starts again from the first page with the filters just stored; loadData sends them
+            // and supersedes any load still in flight.
             currentPage = 1;
             loadingDialog.show(getChildFragmentManager(), null);
-            oddsLoader.loadMatchOdds(getContext(), TAG, url, oddsType, companyId, matchTime, matchId, currentPage, pageSize, this);
-        }
-    }
-
+            loadData();
+        }
+    }
+
+    /**
+     * Applies an answer as if it belonged to the latest request, using the current page and
+     * category. Loads started by this fragment use their own callbacks instead.
+     */
     @Override
     public void onResult(int code, @Nullable MatchOdds data) {
+        applyResult(requestSerial, currentPage, oddsType, code, data);
+    }
+
+    /**
+     * @param serial value of requestSerial when the request was sent
+     * @param page   page the request asked for
+     * @param type   odds category the request asked for
+     */
+    private void applyResult(int serial, int page, String type, int code, @Nullable MatchOdds data) {
         // Responses arriving after the activity is gone or finishing are dropped, leaving the
         // dialog, spinner and cover as they were.
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A refresh, tab change or newer load has replaced this request; its own answer will
+        // clear the dialog, spinner and cover, so this one changes nothing.
+        if (serial != requestSerial) {
             return;
         }
         loadingDialog.dismiss();
@@ -316,14 +349,13 @@
         PageStateManager.getInstance().removeCover(rootRl);
         if (code == 200 && data != null) {//成功
             if (adapter != null) {
-                adapter.setOddsType(oddsType);
-                // currentPage has not been advanced yet, so it names the page this response
-                // answers.
-                adapter.loadItems(currentPage, buildItems(data.getData()));
-            }
-            // Advancing here is what lets onLoadMore fetch the next page.
+                // Label and place the rows by what was requested, not by the current fields.
+                adapter.setOddsType(type);
+                adapter.loadItems(page, buildItems(data.getData()));
+            }
+            // Moving to the page after the answered one is what lets onLoadMore fetch it.
             if (data.isHasNext()) {
-                currentPage += 1;
+                currentPage = page + 1;
                 footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
             } else {
                 footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
@@ -331,7 +363,7 @@
         } else {//请求出错
             // After at least one page has loaded, only the footer changes: 404 sets ERROR, any
             // other failure sets THE_END.
-            if (currentPage > 1) {//已经加载过一次
+            if (page > 1) {//已经加载过一次
                 LoadMoreFooterView.LoadStatus status = code == 404
                         ? LoadMoreFooterView.LoadStatus.ERROR : LoadMoreFooterView.LoadStatus.THE_END;
                 footerView.setStatus(status);
